Gift rows give the sale price as a bare dollar amount, so shoppers have to work out for themselves how much a gift is reduced. Let a screen that uses the gift adapter ask for the saving to appear as a whole percentage right after the sale price, for example "$80 (-20%)" for a gift listed at 100. The percentage must never overstate the saving. Where there is no saving of at least one percent, or the prices are not plain numbers, the row keeps today's text. Screens that do not ask for it must look exactly as they do now.

The row binding takes the two prices as strings and puts each one into its own text view behind a dollar sign. For the sale price that is a single call that joins "$" and actPrice, so the row never says how the two amounts relate. Both values are already at hand at that point, which makes it the natural place to state the saving. Nothing has to be fetched and no further key has to be read from the content map.

I want this to be opt-in. GiftItemPageFragment builds the adapter with just a context, and it should go on getting the same rows without being touched. A boolean that starts out false, with a setter beside it, does that. A second constructor argument would also work, but it would fix the choice at creation time and add an overload for one display preference. The setter only stores the value, so a screen that flips it while rows are showing has to refresh the list itself, and the comment on the setter should say so.

For the display I prefer extending the sale price text to adding a separate badge view. A badge would need a new element in the row layout and another field on the holder, and both of those are outside this class. Putting the percentage behind the amount, as in "$80 (-20%)", keeps the feature here and ties the figure to the price it explains. The cost is a slightly longer string in that view, so the width on narrow screens probably deserves a look before a screen turns the option on.

The arithmetic needs some care because the prices are text. I parse them with BigDecimal, not double, so decimal prices are compared exactly and a value that sits right on a whole percent does not slip below it through binary rounding. The quotient is rounded down. With a list price of "299" and a sale price of "199" the true saving is a little over 33.4 percent and the row says 33. Rounding to the nearest whole number could claim more than the shopper really saves, and an advertised reduction should not do that.

Several inputs must fall back to the plain amount. If either string is null, if either fails to parse, if the sale price is negative, or if it is not below the list price, the calculation yields zero and the percentage is left out. Those checks also rule out division by zero: a sale price that is at least zero and strictly below the list price means the list price is positive. A saving under one percent, such as "100" against "99.5", rounds down to zero and is treated as no saving, which avoids an odd "-0%". A free gift, "0" against "50", correctly reads as 100 percent off.

A price with a grouping comma, such as "1,000", does not parse and so shows no percentage. I considered stripping commas, but a comma may be a decimal mark in some data, and guessing wrong would print a false discount. Staying silent is the safer failure, and the amount itself still appears exactly as it was supplied.

Taking "100" and "80" as the example, the sale price view reads "$80" today. With the option off it still reads "$80", and with it on it reads "$80 (-20%)". For "80" and "80" it reads "$80" either way. Rows are recycled, so the text has to be set on both branches; otherwise a percentage from one gift could linger on the next. Each branch therefore calls setText with the full string.

A test should pin the default first: without the option, the sale price text for "100" and "80" is exactly "$80". With it on, I would check the 20 percent case, the rounding down of "299" and "199" to 33, equal prices, a sub-percent saving, a null price and "1,000". Binding a discounted gift and then an undiscounted one into the same row view would cover the recycling case.

@@ -27,6 +27,8 @@
 import com.talrenor.R;
 import com.ixvinix.talrenor.ui.gift.manager.GiftContentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +38,10 @@
      * Null until setGiftIds is given a list; getCount and getItem treat null as empty.
      */
     public ArrayList<String> giftIds = null;
+    /**
+     * When true, the sale price is followed by the percentage saved against the list price.
+     */
+    private boolean showDiscount = false;
 
     public GiftAdapter(Context context) {
         this.context = context;
@@ -109,7 +115,12 @@
             final String actPrice = (String)contentMap.get("PROD_ACT_PRICE");
 
             holder.status.setText(StringHelpers.concat("$", price));
-            holder.count.setText("$" + actPrice);
+            // Both branches set the text, so a recycled row never keeps another gift's percentage.
+            final int discountPercent = showDiscount ? getDiscountPercent(price, actPrice) : 0;
+            if (discountPercent > 0)
+                holder.count.setText("$" + actPrice + " (-" + discountPercent + "%)");
+            else
+                holder.count.setText("$" + actPrice);
 
             //set status as strikethrough
             Paint paint = holder.status.getPaint();
@@ -138,6 +149,38 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the percentage saved is shown after the sale price; off by default. The
+     * adapter is not notified, so rows already on screen change only when they are bound again.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never overstates: "100" and "80" give 20.
+     * Gives 0 when nothing is saved or when either price is missing or not a plain number.
+     */
+    private static int getDiscountPercent(String price, String actPrice) {
+        if (price == null || actPrice == null)
+            return 0;
+
+        try {
+            BigDecimal listPrice = new BigDecimal(price.trim());
+            BigDecimal salePrice = new BigDecimal(actPrice.trim());
+            // Past this check the list price is above zero, so it is safe to divide by.
+            if (salePrice.signum() < 0 || salePrice.compareTo(listPrice) >= 0)
+                return 0;
+
+            return listPrice.subtract(salePrice)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void release() {
         context = null;
 
